Tapping the contacts row in the drawer sends people to a web store page in the browser whenever the view for the current account cannot be opened. That happens even when the contacts app is installed and could simply be started, and even when a store app on the device could show the page itself. The row should get people to their contacts if the app is there, accepting its general start screen, and log that as a launched app. Only otherwise should it show the store page, preferring the store app, with the browser as last resort.

Today performAction has two ways out. It builds an intent for the current account, asks IntentUtils2.canResolveIntent whether anything handles it, and starts it if so. In every other case it hands the store page to UrlOpener.openUrlInBrowser and sets the outcome code to 2. The trouble is that "this intent does not resolve" is treated as "the app is not installed". Those are different facts: an installed contacts app that does not accept this particular view, probably an older version, also ends up in the else branch, and its user is offered a page for something already on the device.

The second weakness is the last step itself. The page is an ordinary https address that a store app can normally handle, and there the user can install at once. Going by its name, openUrlInBrowser probably shows it as a web page, which adds a detour. So I want an ordered set of fallbacks: the account's view, the installed app's start screen, the store page in the store app, and finally the browser, which remains the path that works when nothing else does.

For the installed app I ask the package manager for its launch intent. It returns null when the package is absent, disabled or has no launchable screen, and those are the cases where the store page is still the right answer. I prefer that to stripping the account out of the view intent, because how that intent is put together is IntentUtils2's business and I would only be guessing at a variant. The cost is that the start screen carries no account, so it may show a different account from the drawer. That seems better than a store page, but it is only acceptable as a second choice, so the account's view keeps priority.

For the store I reuse the address exactly as it stands, including its referrer, in a view intent restricted to the store app's package, and check it with the same canResolveIntent call the method already relies on. A separate store-specific address scheme would also work, but it would mean keeping two addresses in step. If the restricted intent does not resolve, the same Uri goes to openUrlInBrowser as it does now.

Take a device where the contacts app is installed but the account's view does not resolve. Now canResolveIntent is false, the browser opens, and logFooterItemClick receives false, the account type, 2 and 2. Afterwards the app's start screen opens and the call receives false, the account type, 2 and 3. If the app is missing and a store app is present, the logged values stay false, the account type, 2 and 2, and only the place where the page appears differs.

The pairing of false with 3 is new for the event log. It follows the meanings the code already gives: the boolean says whether the account's intent resolved, and 3 stands for a launched app. I keep both rather than invent a code, since whatever reads these events may not know a new one, but it still has to be checked that nobody assumes 3 implies true. The odd case of an intent that resolves yet is null keeps its present behaviour: nothing starts and 3 is logged. On recent platform versions both package lookups depend on the manifest declaring those packages visible, which also needs checking; without it the fallbacks quietly end at the browser, as today.

FolderFooterAdapter constructs this row with five arguments and tests for its type, and neither is affected. Tests should pin down four situations: the view resolves, only the launch intent exists, only the store app resolves the page, and neither does. Each should assert which single screen is started and which outcome code is logged, and the first should also confirm that no fallback runs.

@@ -1,8 +1,8 @@
 /*
  * Footer drawer row that opens a contacts view for the current mail account. Like the calendar
  * row, it passes its icon and title to FooterItem2, which draws it and triggers performAction. The
- * action either launches a resolvable contacts intent or opens a store page in the browser, and
- * then logs which path ran.
+ * action launches a resolvable contacts intent, else the start screen of the installed contacts
+ * app, else a store page, and then logs whether an app or the store page was opened.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 
 public final class ContactsFooterItem extends FooterItem2 {
+    private static final String CONTACTS_PACKAGE = "com.google.android.contacts";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public ContactsFooterItem(ef activity, CombinedAccountWrapper combinedAccountWrapper, FooterItemTracker footerItemTracker, ItemDrawerObservable itemDrawerObservable, AccountStateProvider3 accountStateProvider3) {
         super(activity, combinedAccountWrapper, footerItemTracker, itemDrawerObservable, accountStateProvider3, 2131234748, 2132093211);
     }
@@ -33,7 +36,8 @@
         return true;
     }
 
-    // Opens Contacts when it can be resolved, otherwise its store page, and logs which happened.
+    // Opens the account's contacts when they can be resolved, otherwise the installed app's start
+    // screen, otherwise the store page, and logs the outcome.
     @Override
     public final void performAction() {
         Account account = this.accountWrapper.mailAccount;
@@ -42,15 +46,15 @@
         // depends on which account the drawer shows.
         Intent createViewContactIntent = IntentUtils2.createViewContactIntent(account, activity.getApplicationContext());
         boolean canResolveIntent = IntentUtils2.canResolveIntent(activity.getApplicationContext(), createViewContactIntent);
-        // The outcome code starts at 3 for a launched app and drops to 2 only in the fallback
-        // branch. When the intent resolves but is null, 3 is still logged.
+        // The outcome code starts at 3 for a launched app and drops to 2 only when the store page
+        // is opened. When the intent resolves but is null, 3 is still logged.
         int i = 3;
         if (canResolveIntent) {
             if (createViewContactIntent != null) {
                 activity.startActivity(createViewContactIntent);
             }
-        } else {
-            UrlOpener.openUrlInBrowser(activity, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.contacts&referrer=utm_source%3Dgoogle%26utm_medium%3Dgmail_android_app%26utm_campaign%3Dnav_drawer_contacts"));
+        } else if (!launchInstalledContacts(activity)) {
+            openStorePage(activity);
             i = 2;
         }
         AccountType2 accountType = AddressParser.getAccountType(account);
@@ -59,6 +63,29 @@
         AppEventLoggers.getGoogleAppsEventLogger(activity.getApplicationContext()).logFooterItemClick(canResolveIntent, accountType, 2, i);
     }
 
+    // Starts the installed contacts app on its own start screen, without a particular account.
+    // Returns false when the app is missing, disabled or has no screen to launch.
+    private static boolean launchInstalledContacts(ef activity) {
+        Intent launchIntent = activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(CONTACTS_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        activity.startActivity(launchIntent);
+        return true;
+    }
+
+    // Shows the store page in the store app when that can open it, otherwise in the browser.
+    private static void openStorePage(ef activity) {
+        Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.contacts&referrer=utm_source%3Dgoogle%26utm_medium%3Dgmail_android_app%26utm_campaign%3Dnav_drawer_contacts");
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storePage);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (IntentUtils2.canResolveIntent(activity.getApplicationContext(), storeIntent)) {
+            activity.startActivity(storeIntent);
+        } else {
+            UrlOpener.openUrlInBrowser(activity, storePage);
+        }
+    }
+
     @Override
     public final String toString() {
         return "[FooterItem VIEW_FOOTER_CONTACTS]";
